The barcode set knows how its segments are spread over the printed pages (5 on page 1, 8 on each middle page, none on the last page), but it only exposes the total page count. Anyone drawing a page has to redo that arithmetic with the raw constants to work out which segments belong on it, and the layout rule ends up copied wherever pages are drawn. The set should be able to answer, for a given page, which segment comes first and how many segments it holds, and for a given segment, which page prints it.

Today the class cuts the return data into segments of SEGMENT_SIZE bytes and hands out the segment count, the individual segments and a page count. getPageCount encodes the layout: it takes the segments beyond FIRST_PAGE_SEGMENTS, rounds them up into groups of PAGE_SEGMENTS, and adds two pages for page 1 and the last page. The layout is therefore known in exactly one place, but only its total comes out of it.

The drawing code needs more than the total. It already has its own offset that starts at BarcodeSet.FIRST_PAGE_SEGMENTS for the segments on page 1, and its own segment count per page taken from BarcodeSet.PAGE_SEGMENTS. So the rule about which segment lands where lives once in getPageCount and again, in a different shape, wherever pages are filled. If the per-page counts ever change, the two shapes can drift apart and a segment could be printed twice or dropped without getPageCount noticing.

What I want is for the set to answer the layout questions itself. For a page number counted from 1, the way the footer already counts pages, it should tell how many segments the page holds and the index of the first one. For a segment index counted from 0, the way getSegment counts, it should tell which page prints it. Those three queries cover both directions a page drawer or a test needs.

I considered changing getPageCount to be built on top of a per-page counter, but it is correct as it stands and existing code relies on its values, including the rule that an empty set still yields 2 pages. Leaving it untouched and deriving the new answers from the same constants keeps every current result the same. I also considered returning an array of segment ranges per page, but that forces allocation and a new shape on callers for what is really two small integer questions.

A private static helper computes where a page would start if the set were long enough: 0 for page 1, and FIRST_PAGE_SEGMENTS plus (page - 2) times PAGE_SEGMENTS for later pages. The per-page count then rejects pages below 1 and pages at or beyond getPageCount, because the last page holds no segments and anything past it does not exist, and otherwise clamps the page's capacity (5 or 8) against the segments that remain from its start, never going below 0. The first-segment query returns -1 whenever the page holds nothing, so a caller never gets an index that getSegment would answer with null. The page-of-segment query returns 0 for an index outside the set, mirroring getSegment's own bounds check, and otherwise 1 for the first five indexes and 2 plus the integer quotient of the rest by PAGE_SEGMENTS.

Take the data the test builds: 13 times SEGMENT_SIZE plus 100 bytes, that is 6600 bytes, which gives 14 segments. getPageCount gives rest 9, middle 2, so 4 pages, as today. Under the new queries page 1 holds 5 segments starting at 0, page 2 holds 8 starting at 5, page 3 holds min(8, 14 - 13) = 1 starting at 13, and page 4, the last page, holds 0 with first segment -1. Segment 13 maps to page 2 + 8 / 8 = 3, which agrees with the per-page view.

A second case is a set with exactly 5 segments. getPageCount gives 2. Page 1 holds 5, page 2 is the last page and holds 0, and segment 4 maps to page 1. With 6 segments there are 3 pages, page 2 holds a single segment starting at 5, and segment 5 maps to page 2.

Edge cases: a set whose file could not be read or had no line end has a null data array, so getSegmentCount is 0; getPageCount still says 2, page 1 then reports 0 segments and -1 as its first segment, and every segment index maps to page 0. Page 0 or negative pages report nothing. None of the new methods touch the data array directly, so they cannot fail on an unloaded set.

The comments need care. The class comment should mention that the set also answers where each segment is printed, the constants comment should say pages count from 1, and getSegment's comment should say its index counts from 0 so the two numbering schemes are not confused. getPageCount's comment stays true. No existing method changes its behaviour, the constants keep their names and values, and CODES is not involved.

A test should pin the 14-segment case page by page, check that summing the per-page counts over all pages gives getSegmentCount, that for every segment index the page it maps to has a first segment at or below it and a range that contains it, and that out-of-range pages and indexes give 0 or -1 as described.

@@ -8,13 +8,14 @@
 /**
  * The barcode data file of a CRA barcode return. Its first line is the PDF417 macro file id
  * (ASCII, ended by LF or CR LF); every byte after that line is the return data, cut into segments
- * of SEGMENT_SIZE bytes, each printed as one barcode.
+ * of SEGMENT_SIZE bytes, each printed as one barcode. The set also tells which segments each
+ * printed page holds and which page prints a given segment.
  */
 public class BarcodeSet {
 	// bytes that one PDF417 barcode of the return holds at error level 4, whatever they are
 	static final int SEGMENT_SIZE = 500;
 
-	// page 1 holds 5 segments, each middle page 8, the last page none
+	// page 1 holds 5 segments, each middle page 8, the last page none; pages count from 1
 	static final int FIRST_PAGE_SEGMENTS = 5;
 	static final int PAGE_SEGMENTS = 8;
 
@@ -85,7 +86,7 @@
 	}
 
 	/**
-	 * Returns the bytes of the segment, or null past the last one.
+	 * Returns the bytes of the segment (counted from 0), or null past the last one.
 	 */
 	public byte[] getSegment(int index) {
 		if ((index < 0) || (index >= getSegmentCount())) {
@@ -99,6 +100,19 @@
 	}
 
 	/**
+	 * Returns the page (counted from 1) that prints the segment, or 0 for an index outside the set.
+	 */
+	public int getPageOfSegment(int index) {
+		if ((index < 0) || (index >= getSegmentCount())) {
+			return 0;
+		}
+		if (index < FIRST_PAGE_SEGMENTS) {
+			return 1;
+		}
+		return 2 + (index - FIRST_PAGE_SEGMENTS) / PAGE_SEGMENTS;
+	}
+
+	/**
 	 * Page 1, as many middle pages as the segments after the first 5 need, and the last page:
 	 * 1 to 5 segments give 2 pages, 6 to 13 give 3.
 	 */
@@ -106,6 +120,35 @@
 		int rest = getSegmentCount() - FIRST_PAGE_SEGMENTS;
 		int middle = (rest > 0) ? (rest + PAGE_SEGMENTS - 1) / PAGE_SEGMENTS : 0;
 		return 2 + middle;
+	}
+
+	/**
+	 * Returns how many segments the page (counted from 1) holds: at most 5 on page 1, at most 8
+	 * on a middle page, none on the last page or on a page outside the set.
+	 */
+	public int getPageSegmentCount(int page) {
+		if ((page < 1) || (page >= getPageCount())) {
+			return 0;
+		}
+		int limit = (page == 1) ? FIRST_PAGE_SEGMENTS : PAGE_SEGMENTS;
+		return Math.max(0, Math.min(limit, getSegmentCount() - pageStart(page)));
+	}
+
+	/**
+	 * Returns the index of the first segment printed on the page (counted from 1), or -1 for a
+	 * page that holds no segment: the last page, a page outside the set, or any page of an empty
+	 * set.
+	 */
+	public int getPageFirstSegment(int page) {
+		if (getPageSegmentCount(page) == 0) {
+			return -1;
+		}
+		return pageStart(page);
+	}
+
+	// index of the first segment the page would hold if the set were long enough
+	private static int pageStart(int page) {
+		return (page <= 1) ? 0 : FIRST_PAGE_SEGMENTS + (page - 2) * PAGE_SEGMENTS;
 	}
 
 	private static CodeEntry[] buildCodes() {
